The vote advertisement closes without telling the screen that opened it. Once it is on display, the host cannot tell when the picture has gone, or whether the visitor closed it or the countdown ran out. Anything that should wait for the advertisement, such as a prompt or a refresh, has to guess at the timing.

Let the host optionally be told when the advertisement closes, exactly once per showing, and whether the visitor closed it, by the skip label or by cancelling the dialog. Hosts that do not ask for this must see no difference.

The view builds its dialog in init, starts a timer of 4000 ms with 1000 ms ticks, and the timer's finish callback dismisses the dialog. Tapping jump_splash reaches the same end by calling myCountTimer.onFinish() directly. None of this leads back to the host: the fields hold the context, the views and the timer, but nothing that the host could have registered. The only way to follow the closing today is to reach into the dialog itself, and even then the cause is lost.

The host I know of constructs the view, gives it the picture url and calls show. For that host the advertisement is fire and forget. If it wanted to open something next, it would have to copy the 4000 ms figure and hope that nobody skips. So I want an optional listener, set through its own method, that leaves the constructor and the existing calls as they are.

The first question is where to raise the notification. The timer's finish callback looks tempting, since both the countdown and the skip label arrive there. It is the wrong place for two reasons. A visitor who cancels the dialog never passes through it at that moment, so the host would hear late. And the skip handler calls onFinish without stopping the timer, so the timer probably finishes a second time by itself, and the host would hear twice.

The dialog's own dismiss listener avoids both problems. Android delivers it whichever route closes the dialog, and a dismiss on a dialog that is not showing does nothing, so a late timer finish produces no second report. That gives exactly one call per showing without extra bookkeeping about whether I have already reported. It also means that a countdown which ends before the dialog is ever shown reports nothing, which is right, because there was no showing to close.

The second question is how to carry the cause. A dismiss event does not say why it happened, so I keep one boolean, closedByUser. The skip branch sets it before it calls onFinish, and a cancel listener sets it for the back key or a touch outside, where the dialog allows those. The platform posts the cancel message before the dismiss message, so the flag is already set when the dismiss listener reads it. Everything else, meaning the countdown or a dismissal from code, leaves it false.

I considered separate codes for skipping, cancelling and running out. The host's decision is most likely whether the visitor cut the advertisement short, and a skip and a back press mean the same thing there. A timeout code would also be a false claim when the host dismisses the public dialog from its own code. A boolean documented as visitor or not visitor stays true in every case.

The flag has to start fresh for each showing. The same instance can be shown again, because show calls init and then dialog.show(). Without a reset, a skip in the first showing would still mark the second one as closed by the visitor. Setting the flag to false just before dialog.show() settles this, and it does not touch the countdown, which still begins at construction.

Take a visitor who taps the skip label 1500 ms in. Under the present lines the timer's onFinish runs and the host learns nothing. Under the new lines closedByUser becomes true, the dialog is dismissed and the listener receives onClose(true); when the timer reaches 4000 ms the dialog is no longer showing, so no further call follows. If instead nobody touches the screen, the countdown ends and the listener receives onClose(false). A back press at 2000 ms gives onClose(true) through the cancel listener.

Two limits are worth knowing. The dialog holds a single dismiss listener and a single cancel listener, and the dialog field is public, so code elsewhere that installs its own would replace mine; that still has to be checked, though such code would keep working as it does. Also, the countdown can outlive the host screen, so a listener that opens another dialog should first check that its activity is still alive. I leave that to the host, since it knows what it is about to do.

A test should pin down one onClose(true) after a skip, with no second call once the timer has run out, one onClose(false) after an untouched countdown, and onClose(true) after a cancel. It should also show the same instance twice, skipping the first time and dismissing from code the second, and expect true and then false. A last case with no listener set should close quietly, which the null check in the dismiss listener provides for.

@@ -2,13 +2,15 @@
  * Shows the vote activity's advertisement image in a centered dialog with a skip label that counts
  * down. init runs from the constructor, builds the Dialog once and starts a VoteCountTimer whose
  * finish callback dismisses the dialog. The countdown therefore begins at construction, not at
- * show. setImg_url loads the picture into the image view built there.
+ * show. setImg_url loads the picture into the image view built there. An optional OnCloseListener
+ * is told when the shown dialog has closed and whether the visitor was the one who closed it.
  */
 package com.fenrimex.team.lexbst.ui.activity.vote.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,29 @@
 	private VoteCountTimer myCountTimer;
 	private TextView jump_splash;
 	private ImageView rl_welcome_bg;
+	private OnCloseListener onCloseListener;
+	// Whether the visitor closed the current showing, as opposed to the countdown or other code.
+	private boolean closedByUser;
+
+	/**
+	 * Told once per showing, after the advertisement has gone from the screen.
+	 */
+	public interface OnCloseListener {
+		/**
+		 * @param byUser true when the visitor skipped or cancelled the advertisement, false when
+		 *               the countdown ran out or the dialog was dismissed from code
+		 */
+		void onClose(boolean byUser);
+	}
+
+	/**
+	 * Optional. Can be set before or after show, as long as the advertisement has not closed yet.
+	 * The countdown can outlive the host, so a listener that opens further windows should check
+	 * that its activity is still alive.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		this.onCloseListener = listener;
+	}
 
 	/**
 	 * Must be called after construction, since rl_welcome_bg is bound in init.
@@ -55,6 +80,24 @@
 			rl_welcome_bg = mView.findViewById(R.id.rl_welcome_bg);
 			jump_splash = mView.findViewById(R.id.jump_splash);
 			jump_splash.setOnClickListener(this);
+			// Cancel covers the back key and touches outside the dialog. It is delivered before
+			// dismiss, so the flag is set by the time the close is reported.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					closedByUser = true;
+				}
+			});
+			// Dismiss is delivered only for a dialog that was showing, so a countdown that runs
+			// out after a skip does not report a second close.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					if (onCloseListener != null) {
+						onCloseListener.onClose(closedByUser);
+					}
+				}
+			});
 			// The timer runs 4000 ms in total with 1000 ms ticks; jump_splash is handed to it
 			// along with an empty string.
 			myCountTimer = new VoteCountTimer(4000L, 1000L, jump_splash, "");
@@ -84,6 +127,8 @@
 
 	public void show() {
 		init();
+		// Each showing starts afresh, even when an earlier one was skipped.
+		closedByUser = false;
 		dialog.show();
 		Window window = dialog.getWindow();
 		if (window != null) {
@@ -103,6 +148,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.jump_splash:
+				closedByUser = true;
 				// Skip calls the timer's onFinish directly instead of waiting for the countdown to
 				// run out.
 				myCountTimer.onFinish();
